Mail, phone and text message links on a channel app's page lead nowhere today. The web view is told to load every link itself, and it has no page to load for a mail address or a phone number, so a tap takes the user to an error instead of the app they expected.

Tapping such a link should open the device's mail, dialer or messaging app and leave the channel app's page as it is. If no app can take the link, show the user the address or number. A page must not launch another app without a tap. All other links keep loading in the web view.

The web client for channel apps answers every navigation the same way: `shouldOverrideUrlLoading` returns `false` without looking at the request. For an http or https link that is right, because the web view can fetch the page. For `mailto:`, `tel:`, `sms:` and `smsto:` there is nothing to fetch, and Android's `WebView` does not pass these schemes to other apps on its own. It tries to load them and ends in an unknown-scheme error.

This matters for channel apps because contact details are ordinary page content: a support number, a mailbox, a number to text. The page author writes a normal link that works in any mobile browser, and inside the channel it replaces the running app with an error page. The user loses their place as well as the contact.

Take a tap on `tel:5550100`. Under the present code the method returns `false`, the web view attempts the load, and the page gives way to an error. Under the new code the scheme is recognised, an `ACTION_DIAL` intent carrying that URI starts the dialer, and the method returns `true`, so the web view does not navigate. A tap on an https link still gets `false`, exactly as now.

I want recognition of these links in one small type, `ContactLink`, whose `from` function returns null for anything it does not know. The web client then has a simple rule: null means the web view loads the link, otherwise the link goes to an opener. The accepted schemes sit in one map from scheme to intent action, so the list can be checked at a glance, and everything outside it keeps its present behaviour.

The actions differ on purpose. Mail and text messages use `ACTION_SENDTO`, which goes to apps that compose to a recipient and which receives the full URI, including a subject or body. Phone links use `ACTION_DIAL`, which only fills in the number and leaves the call to the user. `ACTION_CALL` would need a permission and would place the call at once, which is too much for a tap on a page.

I considered starting the activity inside the web client through `view.context`. That works only if the web view is built with an activity context; otherwise the intent needs a new-task flag, and then going back from the mail app may not return to the channel. `ChannelAppLogic` already holds `mAttachedFragment`, and starting from the fragment uses its host activity. So the logic class does the opening, and the client only receives a function to call.

That function becomes a third constructor parameter of `ChannelAppWebClient`. I give it a default that returns `false`, which means the web view loads the link, and I add `@JvmOverloads` so the two-argument constructor also remains for Java code. Anyone building the client with a logic object and a UI therefore gets today's behaviour. The fragment constructs the logic with `new ChannelAppLogic(this)`, and that constructor does not change.

The opener needs to know whether the user actually tapped. A page script can set its location to a `tel:` URI while loading, and jumping to the dialer at that moment would be startling. `WebResourceRequest.hasGesture()` gives this information, so the client passes it along. Without a gesture the opener logs the scheme and returns `true`: no app starts, and the page is not replaced by an error either.

The same branch covers a fragment that is no longer added. A navigation callback could arrive while the view is being torn down, and `startActivity` on a detached fragment throws. Ignoring the link is correct there, since no screen remains from which to open anything.

A device may have no app for the link, for example a tablet without a dialer. I catch `ActivityNotFoundException` rather than asking the package manager beforehand. From Android 11 on, such a query can report nothing unless the manifest declares the intent, even though starting the activity would succeed. Trying and catching gives the true answer and needs no manifest entry.

In that failure case silence would look like a broken link, so the user gets a toast with the address itself. For `tel:5550100` the toast reads `5550100`, which can be noted down and used elsewhere. It also needs no translated message. `ToastUtils` is already imported and takes a plain string, so no new dependency follows.

Extracting that address takes some care. The part before the question mark is the main recipient, while subject and body come after it and should not appear in the toast. A mail link may also carry its recipient only in a `to` field, so I collect those fields too. I split the encoded text first and decode each recipient afterwards, so an escaped question mark or ampersand cannot cut an address short. A link such as `mailto:?subject=Hi` names nobody, the address is empty, and no toast is shown.

Letter case is the other small trap. URI schemes are case-insensitive, but Android intent filters match them exactly. `from` therefore calls `normalizeScheme()` before the lookup and keeps the normalised URI for the intent, so `TEL:5550100` behaves like its lowercase form. The log lines contain only the scheme and, for an ignored link, the gesture flag, because the address or number is the user's business and is not needed to diagnose a missing app.

Tests should pin down `from` and `address` first: each of the four schemes is accepted in either letter case, https and a URI without a scheme give null, and a mail link with both a main recipient and a `to` field gives both, joined by a comma. For the client, an https request must return `false` without calling the opener, and a contact link must return whatever the opener returns. For the opener, a request without a gesture must start nothing and return `true`, and a missing app must produce the toast. The comments that say the web view loads every link also have to change, since they would no longer be true.

@@ -3,12 +3,15 @@
  * view builds the web view and then asks the Zapp common service to open the app described by the
  * fragment arguments. Open results return through a sink whose requests may carry a zak header,
  * and failed opens that come with a marketplace message show a toast. JS bridge requests are
- * logged before the base presenter handles them, and the web client lets the web view load every
- * link itself.
+ * logged before the base presenter handles them. The web client lets the web view load links itself,
+ * except for mail, phone and text message links, which open in the matching app on the device.
  */
 package us.zoom.zmsg.webapp.channelapp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -97,7 +100,7 @@
     }
 
     override fun getNewWebClient(): UniteBaseWebClient? {
-        return ChannelAppWebClient(this, mUi)
+        return ChannelAppWebClient(this, mUi, ::openContactLink)
     }
 
     override fun executeBusinessForNavigate() {
@@ -157,6 +160,35 @@
         return super.interceptSinkJs(request)
     }
 
+    /**
+     * Opens a contact link in the matching app on the device. The activity is started from the
+     * attached fragment, so going back returns to the channel app.
+     *
+     * Always returns true: the web view has no page to show for such a link, so it must not try to
+     * load it even when no other app is opened.
+     */
+    private fun openContactLink(link: ContactLink, hasGesture: Boolean): Boolean {
+        // A page may not switch the user to another app on its own, only in answer to a tap.
+        if (!hasGesture || !mAttachedFragment.isAdded) {
+            LogHelper.e(
+                TAG,
+                "openContactLink ignored,scheme:${link.scheme},hasGesture:$hasGesture"
+            )
+            return true
+        }
+        try {
+            mAttachedFragment.startActivity(link.toIntent())
+        } catch (e: ActivityNotFoundException) {
+            LogHelper.e(TAG, "openContactLink no app found,scheme:${link.scheme}")
+            // Show the address itself, so that the user can still make use of it elsewhere.
+            val address = link.address
+            if (address.isNotEmpty()) {
+                ToastUtils.show(address)
+            }
+        }
+        return true
+    }
+
     class ChannelAppSink(logic: AppFragmentPresenter<*>) : AppFragmentPresenter.AppSinkAdapter(logic) {
         override fun getHeaders(): Map<String, String> {
             // Headers start empty; a zak entry is added only when the business service supplies a
@@ -172,8 +204,70 @@
         }
     }
 
-    class ChannelAppWebClient(logic: DefaultUniteLogic<*>, ui: UniteUi) :
-        UniteBaseLogic.UniteWebClient(logic, ui) {
+    /**
+     * A mail, phone or text message link on a channel app page. There is no page behind such a
+     * link, so it belongs to another app on the device rather than to the web view.
+     */
+    class ContactLink private constructor(
+        val scheme: String,
+        private val action: String,
+        private val uri: Uri
+    ) {
+        companion object {
+            // Maps each scheme to the action that starts the matching app. ACTION_DIAL only fills
+            // in the number; the user still decides whether to call.
+            private val ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO
+            )
+
+            // A mail link may name recipients in this field as well as before the question mark.
+            private const val RECIPIENT_FIELD = "to="
+
+            /**
+             * Returns the contact link for the given URI, or null when the URI is of another kind.
+             */
+            fun from(uri: Uri): ContactLink? {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val normalized = uri.normalizeScheme()
+                val scheme = normalized.scheme ?: return null
+                val action = ACTIONS[scheme] ?: return null
+                return ContactLink(scheme, action, normalized)
+            }
+        }
+
+        /**
+         * The recipients in readable form, without subject or body; empty if the link names none.
+         */
+        val address: String
+            get() {
+                // Split before decoding, so that escaped separators stay part of the address.
+                val encoded = uri.encodedSchemeSpecificPart
+                val recipients = encoded.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.startsWith(RECIPIENT_FIELD, ignoreCase = true) }
+                    .map { it.substring(RECIPIENT_FIELD.length) }
+                return (listOf(encoded.substringBefore('?')) + recipients)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ") { Uri.decode(it) }
+            }
+
+        fun toIntent(): Intent {
+            return Intent(action, uri)
+        }
+    }
+
+    /**
+     * The opener receives each contact link and whether a user gesture led to it, and returns true
+     * when the web view must not load the link. By default the web view loads every link.
+     */
+    class ChannelAppWebClient @JvmOverloads constructor(
+        logic: DefaultUniteLogic<*>,
+        ui: UniteUi,
+        private val contactLinkOpener: (ContactLink, Boolean) -> Boolean = { _, _ -> false }
+    ) : UniteBaseLogic.UniteWebClient(logic, ui) {
 
         override fun onPageStart(view: WebView, url: String, favicon: Bitmap?) {
             // The page-start event goes straight to the UI.
@@ -181,12 +275,16 @@
         }
 
         /**
-         * Returning false lets the WebView load every requested URL itself rather than
-         * intercepting it.
+         * Contact links go to the opener. Returning false for any other URL lets the WebView load
+         * it itself rather than intercepting it.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val link = ContactLink.from(request.url)
+            if (link != null) {
+                return contactLinkOpener(link, request.hasGesture())
+            }
             //直接打开链接
-          return false
+            return false
         }
     }
 }
